On the password sign-in screen the only way to submit is to tap the sign-in button. After typing the password, the keyboard's done or go key, or a hardware enter key, sends nothing. The user has to close the keyboard and look for the button.

Signing in should also start from the keyboard's action key on the password field. It should apply the same checks and show the same toasts as the button. While a request is already in flight, pressing the key again must not send a second sign-in.

Today the screen registers itself only as a click listener for the sign-in button, the forgotten-password link and the SMS link. Everything that turns the two fields into a request lives inside the `case R.id.click_login_pass:` branch of `onClick`. That branch reads both fields, rejects a bad phone number through `PhoneNumberUtils.checkPhoneNumber` with a toast, and rejects an empty password with the toast "密码不能为空". Otherwise it shows `mProgressDialog` and calls `mLoginPresenter.loginByName(phone, pass)`. Nothing listens to the password field, so the keyboard's action key only does what the field does by default, which at best hides the keyboard.

The fix has two parts. The validation and the request must become reachable from more than one place, and the password field needs an editor-action listener that reaches it. I move the body of that `case` into a private `attemptLogin()` method without changing its order, messages or calls. The `case` then simply calls it. This keeps one copy of the rules, so the button and the keyboard cannot drift apart in what they accept or in which toast they show.

For the listener, I could attach an anonymous `TextView.OnEditorActionListener` in `initView`. The class already follows a pattern, though: it implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. So I add `TextView.OnEditorActionListener` to the `implements` clause and call `mInputPass.setOnEditorActionListener(this)` next to the other listener registrations. Adding an interface to the class is compatible with every existing use. `PhoneLoginActivity` and `IMRegisterObserver` only start the activity by class, and the generated view binding only needs the bound fields, which stay as they are.

`onEditorAction` must decide what counts as "submit". The password field's `imeOptions` are not set in this file, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For a single-line last field the default is probably done. A hardware keyboard does not send an IME action id; it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event fires once for the down press and once for the release. Only the `ACTION_DOWN` event submits, but I return `true` for both so the field does not also handle the enter key itself. Every other action id or key returns `false`, which leaves next, previous and normal typing to the framework.

One subtle case: some keyboards pass a null event together with `IME_ACTION_DONE`. So the IME-action test must not touch the event at all. The key-event test checks `event != null` before reading it, and the `getAction()` call only happens when the IME test failed, which implies the enter-key test passed and the event is non-null. No path dereferences a null event.

The button could never double-submit in practice, because `mProgressDialog` appears on the first tap and covers the screen. The keyboard path is less clear-cut: an enter key can be held or repeated before the dialog takes focus. So `attemptLogin` returns early while `mProgressDialog.isShowing()`. This matches how the dialog is already used as the "request in flight" marker. `onLoadLogin` dismisses it on success, and `onLoginError` dismisses it only when it is showing. After a failed attempt the dialog is gone and a new attempt goes through again. The check costs the button path nothing, because the dialog is never showing when the button is reachable.

Take phone "13800000000" and password "abc". Today, typing both and pressing done on the keyboard sends nothing. The keyboard closes, no dialog appears and `loginByName` is never called. After the change, the same key press runs the same checks. Assuming `checkPhoneNumber` accepts that number, the dialog appears and `loginByName("13800000000", "abc")` is called, exactly as a button tap would do.

Now take phone "12" and password "abc". Both the button and the keyboard key show the `phoneErrorMessage` toast and send nothing. With a valid phone but an empty password, both paths show "密码不能为空".

Nothing else in the file changes. `onLoadLogin` still routes to `BindPhoneActivity`, `IdentitySwitchActivity` or `MainActivity`, the forgotten-password and SMS branches are untouched, and `onDestroy` still releases the presenter. I do not hide the soft keyboard explicitly. The progress dialog takes focus anyway, and on success the activity finishes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the two link fields.

A test should pin down several things:
- `onEditorAction` with `IME_ACTION_DONE` and a null event calls `loginByName` once for valid input and returns `true`.
- An enter `KeyEvent` submits only on `ACTION_DOWN`, and is still consumed on `ACTION_UP`.
- An unrelated action id such as `IME_ACTION_NEXT` returns `false` and sends nothing.
- Invalid input produces the same toasts as the button.
- A second call while the dialog is showing does not reach the presenter again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * Sign-in by phone number and password. Resetting a forgotten password goes to SetPassActivity; the
  * SMS-code sign-in goes back to PhoneLoginActivity.
  */
-public class PassLoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
+public class PassLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView {
     @BindView(R.id.pass_login_phone)
     EditText mInputPhone;
     @BindView(R.id.pass_login_pass)
@@ -62,6 +65,8 @@
         mClickLogin.setOnClickListener(this);
         mForget.setOnClickListener(this);
         mSmsLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field signs in like the button does.
+        mInputPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,18 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_login_pass:
-                String phone = mInputPhone.getText().toString();
-                String pass = mInputPass.getText().toString();
-                // A bad number or an empty password gives a toast and sends no request.
-                if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
-                    ToastUtils.showToast(phoneErrorMessage);
-                } else if (TextUtils.isEmpty(pass)) {
-                    ToastUtils.showToast("密码不能为空");
-                } else {
-                    // Closed again by onLoadLogin or onLoginError.
-                    mProgressDialog.show();
-                    mLoginPresenter.loginByName(phone, pass);
-                }
+                attemptLogin();
                 break;
             case R.id.pass_login_forget:
                 startActivity(new Intent(this, SetPassActivity.class));
@@ -99,6 +93,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done or go key of the soft keyboard, or a hardware enter key, signs in the same
+        // way as the button. Some keyboards send the action id with a null event.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one submits,
+        // but both are consumed so the field does not handle the key itself.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the phone number and password and, if both pass, shows the progress dialog and
+     * sends the request. Shared by the sign-in button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would only race the first.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        String phone = mInputPhone.getText().toString();
+        String pass = mInputPass.getText().toString();
+        // A bad number or an empty password gives a toast and sends no request.
+        if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
+            ToastUtils.showToast(phoneErrorMessage);
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showToast("密码不能为空");
+        } else {
+            // Closed again by onLoadLogin or onLoginError.
+            mProgressDialog.show();
+            mLoginPresenter.loginByName(phone, pass);
         }
     }
 
